The work-order tests cover a number the server does not know only in a freshly opened screen: they check the message and that no form opens, then stop. Nothing checks that a refused number leaves no patient or step rows behind, or that the user can carry on in the same tab, which is what someone who mistypes a number does. Please cover both: a refused number stores nothing and can be asked for again with the same answer, and a correct number entered afterwards downloads and opens its form as usual. Existing checks must stay.

The case for an unknown number types 9999, waits for a toast, compares its text with "Work order 9999 not found" and checks that no activity was started. That proves the refusal is reported. It says nothing about the database, and it ends exactly where a real user goes on: they look at the number, correct it and tap Download again in the same tab.

The cause is partly how the helpers are cut. typeWorkOrder enters the number and taps Download, but it also creates the host and hands it back, so entering a number and opening a screen are one step. Calling it twice gives two hosts, not a second attempt in the first one. In the same way, downloadWorkOrder builds its own host before it waits for the intent, so a test that already holds a host cannot use that wait.

I therefore separate those steps without changing what the existing entry points offer. enterWorkOrder takes a host that is already showing the tab, sets the text, taps the button and idles the looper. typeWorkOrder calls it and returns the host as before. awaitPatientForm takes a host and holds the existing wait with its one-element array, and downloadWorkOrder becomes a call to both. The patient form's tests get their intent from downloadWorkOrder with a String, so its name, parameter and result have to stay as they are, and they do.

The other route is to add a flag or a list of numbers to typeWorkOrder. I don't like that: the test has to look at the state between the two attempts, and a helper that enters everything in one go would hide that moment. Copying the two findViewById lines and the wait into the new test would also work, but the reason for the array would then have to be explained twice.

A second attempt in one screen brings a trap with the toast. The wait ends as soon as ShadowToast.getTextOfLatestToast() is not null. Take 9999 entered twice: after the first answer the latest text is "Work order 9999 not found", so a second wait would end at once on the old message, and the comparison would pass even if the second tap did nothing. enterWorkOrder therefore calls ShadowToast.reset() before it taps. The latest text is then null again, and only a toast shown from that point on can end the wait.

That reset also applies to the first number typed in a new host, since typeWorkOrder goes through the same helper. I think this is right there too: a toast shown while the screen was starting is no answer to the tap. The visible effect for anyone using these helpers is that toasts recorded before the tap are forgotten. A test that wanted to read one of those afterwards would notice, but that seems unlikely for helpers whose job is to download a work order.

For the refusal itself I gather the checks in assertRefused, which takes the host and the number. With 9999 it expects the same text as today, now built from the number. It then expects a count of "0" from LabPatientsWo and from LabCustomerVisitStepsWo, and the check that no activity was started still closes it. I read the counts through GetVal as text, in the way the stored values are already compared. I leave the customers table out, because whether customers are fetched independently of the order is a question this test should not settle by accident.

For the successful half I want the corrected attempt held to the same standard as a first one, not to a weaker copy. The body of the known-order test becomes assertKnownWorkOrder, which takes the intent, and the test passes it the result of downloadWorkOrder("5001"). The extras "5001" and "501" and the database comparisons stay in it, so both the fresh download and the corrected one go through all of them.

One thing in those comparisons is too weak for the new case. GetVal on FirstName1 compares a single value, "MARIA", and on PortalID a single value, "7"; if a refused attempt had left a further row behind, neither would necessarily show it. I add a count of LabPatientsWo that must be "1". Order 5001 most likely carries exactly one patient, since the existing queries pick no particular row, but that is worth confirming against the test server's data when the tests are first run.

With those pieces the corrected case reads in order. The host is opened with 9999, the refusal is checked, 5001 is entered in the same host, and the intent from awaitPatientForm must satisfy the known-order checks. After that getNextStartedActivity must return null. The wait has already taken the one intent that belongs to 5001, so anything still queued would be an extra screen. Under the present helpers there is no way to write this sequence without opening a second host or repeating their lines in the test.

These cases state behaviour that I expect of the tab but that has not been pinned down until now. If a second tap does nothing after a refusal, or a half-filled row remains, they will fail, and that would be a fault in the screen and not in the test. No new import is needed, because ShadowToast and Database_Helper are already in use here. The opening comment says that an unknown number only shows the message, so it has to describe the wider coverage and the two new helpers as well.

@@ -3,7 +3,9 @@
  * a number and taps Download, and downloadWorkOrder waits for the intent that opens
  * PatientInfoWOApp. The tests check the extras and the rows stored for a known order, and that
  * removing the tab's fragment during the download still stores the data but starts no screen. They
- * also check that an unknown number only shows the server's message.
+ * also check that an unknown number only shows the server's message and stores nothing, and that
+ * the same tab then takes another number. For that, enterWorkOrder enters a number in a host that
+ * is already open, and awaitPatientForm waits for the form that such a host opens.
  */
 package com.mi.laboratorio;
 
@@ -41,17 +43,29 @@
         // Idling lets the tab's fragment attach, so its field and button can be found from the
         // host.
         shadowOf(Looper.getMainLooper()).idle();
+        enterWorkOrder(host, number);
+        return host;
+    }
+
+    /** Types a number in the work-order tab that the host already shows and taps Download. */
+    static void enterWorkOrder(MainActivityApp host, String number) {
+        // Forgets earlier toasts, so that a test waiting for the answer to this tap cannot take an
+        // older message for it.
+        ShadowToast.reset();
         ((EditText) host.findViewById(R.id.editemail)).setText(number);
         ((Button) host.findViewById(R.id.btnlogin)).performClick();
         // Runs the work the click posted; the download itself may still be under way when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
     }
 
     /** Downloads a known work order and returns the intent that opens its patient form. */
     static Intent downloadWorkOrder(String number) throws Exception {
-        final MainActivityApp host = typeWorkOrder(number);
+        return awaitPatientForm(typeWorkOrder(number));
+    }
+
+    /** Waits until the host opens a patient form and returns the intent that opens it. */
+    static Intent awaitPatientForm(final MainActivityApp host) throws Exception {
         // The lambda can only capture effectively final locals, so a one-element array holds the
         // intent it sees; getNextStartedActivity removes what it returns, so the intent must be
         // kept the first time it appears.
@@ -62,7 +76,11 @@
 
     @Test
     public void knownWorkOrderIsStoredAndOpensItsPatientForm() throws Exception {
-        Intent intent = downloadWorkOrder("5001");
+        assertKnownWorkOrder(downloadWorkOrder("5001"));
+    }
+
+    /** Checks the extras of the form's intent and the rows stored for work order 5001. */
+    private static void assertKnownWorkOrder(Intent intent) throws Exception {
         assertEquals(PatientInfoWOApp.class.getName(), intent.getComponent().getClassName());
         assertEquals("5001", intent.getStringExtra("Ftype"));
         assertEquals("501", intent.getStringExtra("Pcode"));
@@ -73,6 +91,8 @@
         // upper() makes the check independent of the case the name is stored in.
         assertEquals("MARIA", db.GetVal("Select upper(FirstName1) From LabPatientsWo"));
         assertEquals("7", db.GetVal("Select PortalID From LabPatientsWo"));
+        // The values above come from one row; the count shows that no other attempt left a second.
+        assertEquals("1", db.GetVal("Select Count(*) From LabPatientsWo"));
         // group_concat puts all three step names into one string, so a single check covers them.
         assertEquals("Foto,DPI,Signature", db.GetVal("Select group_concat(StepName) From LabCustomerVisitStepsWo"));
         // distinct leaves one Status value when all steps share it, and that value must be
@@ -101,10 +121,38 @@
 
     @Test
     public void unknownWorkOrderShowsTheServersMessageAndStays() throws Exception {
-        final MainActivityApp host = typeWorkOrder("9999");
-        // The server's answer arrives as a toast; the wait ends once any toast has been shown.
+        assertRefused(typeWorkOrder("9999"), "9999");
+    }
+
+    @Test
+    public void unknownWorkOrderAskedForAgainShowsTheMessageAgain() throws Exception {
+        MainActivityApp host = typeWorkOrder("9999");
+        assertRefused(host, "9999");
+        // The first message is forgotten on this tap, so only a second answer can end the wait.
+        enterWorkOrder(host, "9999");
+        assertRefused(host, "9999");
+    }
+
+    @Test
+    public void knownWorkOrderAfterAnUnknownOneOpensItsPatientForm() throws Exception {
+        MainActivityApp host = typeWorkOrder("9999");
+        assertRefused(host, "9999");
+        // The user corrects the number in the same tab, without opening the screen again.
+        enterWorkOrder(host, "5001");
+        assertKnownWorkOrder(awaitPatientForm(host));
+        // The wait took the form of 5001; nothing else may have been opened.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Waits for the server's refusal of a number and checks that nothing was stored or opened. */
+    private static void assertRefused(MainActivityApp host, String number) throws Exception {
+        // The server's answer arrives as a toast; the wait ends once any toast has been shown
+        // since the last tap on Download.
         FlowHelper.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Work order 9999 not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Work order " + number + " not found", ShadowToast.getTextOfLatestToast());
+        Database_Helper db = new Database_Helper(RuntimeEnvironment.getApplication());
+        assertEquals("0", db.GetVal("Select Count(*) From LabPatientsWo"));
+        assertEquals("0", db.GetVal("Select Count(*) From LabCustomerVisitStepsWo"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
